When the district list for the chosen city fails to load, the last step of the address picker dead-ends. The user sees a short toast, the spinner disappears and the list stays empty. The only way out is the back button, and then they have to pick the city again just to trigger another request.

Offer a way to try again right on this screen, or to leave it the way the back button does. A repeated load must not show any district twice. A failure that arrives after the user has already left should not pop anything up.

Right now getDistrict reads the city code from the MemberAddress and calls ToolsIntf.getRegion once. The callback shows the progress bar in onStart and hides it in onFinish. onSuccess turns each entry of "regions" into a Region, appends it to mDataList and builds a new RegionListAdapter. onFailure does one thing: SysUtils.ToastShort("获取行政区失败"). getDistrict is only called from onCreate, so after a failure nothing on this screen ever asks again.

After that failure the user has an empty ListView, so onItemClick can never fire and setResult(12205, intent) is never reached. The comment in onItemClick says that leaving through the back button finishes without setting the result, and that the earlier screens stay open. So backing out lands the user on the city list. From there they must tap the same city again, only because a network call on this screen failed once. A dropped connection or a slow server response is enough to cause this, and the address form is where it hurts most.

What I want is a prompt that appears when the request fails. It gives two choices: reload the districts, or go back. Going back should behave exactly like btn_back: a plain finish() with no result, so the chain above is unchanged. Retrying should just run getDistrict again. That call already reads the city code from the stored address, and its onStart shows the progress bar again, so the user sees the reload happen.

The code suggests a few other ways to do this, and I don't like them. I could keep the toast and let a tap on the title or the empty list retry, but nothing on the screen would tell the user that. There is also no empty view in the layout to carry a hint, and I don't want to change the layout for this. I could retry automatically on failure, but that risks a loop against a server that keeps refusing, and the user gets no say. An AlertDialog from the platform needs no new resources. It states the failure and offers both choices. I make it non-cancelable so a touch outside it cannot leave the user back on the dead empty list. The title keeps the existing wording "获取行政区失败", so the message the user sees on failure stays the same text. The message asks whether to reload the list, and the buttons read "重试" and "返回".

The dialog replaces the toast, so SysUtils is no longer used in this class and its import goes. The toast used to carry the failure to the user, and the dialog does that now. The errorCode and msg that onFailure receives were never shown anywhere, so I log them through LogUtils.d, which onCreate already uses. That keeps the reason around when someone looks at why a retry was needed.

Once getDistrict can run more than once in the same activity, onSuccess can no longer assume mDataList is empty. It appends with add and never clears. Today that is harmless only because the method runs once. A retry usually follows a failure that added nothing, but getDistrict is public. A success that throws partway through parsing might also still end up on the failure path, depending on how XRequestCallBack routes it; that still has to be checked. Either way, clearing mDataList just before the loop makes every successful response rebuild the list from scratch. The adapter is already recreated on every success, and onItemClick indexes mDataList directly, so the list and what the ListView shows stay in step.

Timing needs care too. The request is asynchronous, and the user can press back while the progress bar is still spinning. If the failure arrives after finish(), building and showing a dialog on a finishing activity can fail with a leaked or invalid window. So the method that shows the prompt returns early when isFinishing() is true. It also returns early when its own dialog is already showing, so two failures in a row cannot stack two prompts. I keep the dialog in a field for that check. The same field lets an onDestroy override dismiss a prompt that is still up when the activity is torn down for other reasons.

That override must call super.onDestroy(). BaseActivity probably does its own cleanup there, and AndroidApplication may track the activity through it. I declare the override public, as onCreate already is in this class. If BaseActivity happens to declare onDestroy public, a protected override would not compile. Public compiles either way.

Nothing about the successful path changes for callers. The intent still carries "address", the picked Region still sets area code and name, and the result code is still 12205. SelectCityActivity still starts this screen with setClass and reads the same extra and the same result as before. The back button is untouched. Choosing "返回" in the prompt mirrors the back button, so the earlier screens stay open just as the onItemClick comment describes.

First example, a city whose request fails. Today the user gets the toast "获取行政区失败", the progress bar hides and the list has zero rows. The only way forward is back to the city list and the same choice again. With the new code, a dialog titled "获取行政区失败" appears with "重试" and "返回". Suppose the user taps "重试" and the second request returns three entries under "regions". The progress bar shows again, onSuccess clears mDataList, which is still empty, and adds three Regions. The list shows three rows, and tapping the second one finishes with 12205 and that district's code and name.

Second example, a successful response handled after a first success. Say three districts are already in mDataList and getDistrict runs again, getting the same three back. The present onSuccess would end with six entries, each district twice. The new one ends with three, because the list is cleared before the loop.

To pin this down, a test should stub ToolsIntf.getRegion to fail once and then succeed. It should check that the dialog is shown and is not cancelable, and that its positive button triggers a second request. After the success, the adapter should hold exactly the number of regions in the response. Another case should fail the request after finish() has been called and check that no dialog is created. The negative button should finish the activity without setting a result, the same as btn_back.

@@ -4,10 +4,13 @@
  * intent's "address" extra is passed to ToolsIntf.getRegion, and the "region" object in each
  * "regions" entry becomes a Region. Tapping one sets the area code and name, puts the address back
  * into the intent and finishes with result code 12205. SelectCityActivity and
- * SelectProvinceActivity each pass that result upward.
+ * SelectProvinceActivity each pass that result upward. If the district request fails, the user is
+ * asked whether to load the list again or to leave the screen as the back button does.
  */
 package com.selretix.activity.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,6 @@
 import com.selretix.library.AndroidApplication;
 import com.selretix.model.order.MemberAddress;
 import com.selretix.model.others.Region;
-import com.selretix.utils.SysUtils;
 import com.selretix.xutils.XRequestCallBack;
 
 import java.util.ArrayList;
@@ -60,6 +62,11 @@
 	private List<Region> mDataList = new ArrayList<Region>();
 	private RegionListAdapter mListAdapter = null;
 
+	/**
+	 * Offered when the district request fails, so the user can ask again instead of backing out.
+	 */
+	private AlertDialog mRetryDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +142,8 @@
 						// appended in the order received.
 						JSONArray jsonArray = json.getJSONArray("regions");
 
+						// A reload must not stack a second copy of the districts on an earlier list.
+						mDataList.clear();
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject tempJson = jsonArray.getJSONObject(i);
 							Region region = tempJson.getObject("region", Region.class);
@@ -147,7 +156,8 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						SysUtils.ToastShort("获取行政区失败");
+						LogUtils.d("获取行政区失败：" + errorCode + " " + msg);
+						showRetryDialog();
 					}
 
 					@Override
@@ -159,4 +169,43 @@
 
 	}
 
+	private void showRetryDialog() {
+		// The user may already have left with the back button while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取行政区失败")
+				.setMessage("是否重新加载地区列表？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDistrict();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same as the back button: no result is set, so the earlier screens stay open.
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
